A media page whose add menu is the plain vertical list loses that menu after being hidden and shown again: it comes back with the security notes and a horizontal row of entries, which the page never asked for. A page should get back the layout it was set up with, without duplicated rows. If the menu was still open when the page was hidden, the parent's bottom mask should go away together with the menu. Choosing an entry should keep working as today in both layouts, but that behaviour should be maintained in one place.

The add menu comes in two layouts, and each has its own setup method. setupFileSideBar fills the container with a vertical list, while setupHiddenNotesSideBar builds the one with the security notes and a horizontal row of entries. Media pages in the program call both methods, so both layouts are really in use. The trouble starts when a page is hidden and shown again.

onHiddenChanged takes the three stored views and, when none of them is null, calls setupHiddenNotesSideBar. It cannot do better, because the fields hold only the button, the container and the backdrop. Nothing records which setup method put them there. The cause is therefore a missing piece of state and not a wrong condition, and no extra check on the three views could reveal which layout the page wanted.

Suppose getFileSideData() returns Camera, FromFolder and Images, and the page uses setupFileSideBar. Each row goes in at index 0, so from top to bottom the container shows Images, FromFolder, Camera. After one hide and show, the present code runs the notes setup, which calls removeAllViews on the container and builds the notes variant there. The vertical rows are gone, and the user faces a different menu on the same page. With the new code the same sequence calls setupFileSideBar again and ends with Images, FromFolder, Camera.

I want each setup method to record its layout, and onHiddenChanged to choose by that record. A small private enum with two values fits this better than a boolean, because the branches in onHiddenChanged then read as the names of the layouts. The field is nullable and starts as null, which means that no setup has run. That case does nothing, and it should not arise in practice, because the backdrop field is private and is stored together with the layout.

An alternative is an open method through which each subclass states its layout. I decide against it because the subclass already says so by calling one setup method or the other. A second statement of the same fact could disagree with the first, and every existing page would need a look. Recording the call keeps the signatures of both setup methods as they are, so callers do not change.

Simply sending the list pages back through setupFileSideBar is not enough. That method never takes anything out of the container before inserting its rows. With the three entries above, a second call today leaves six rows, that is Images, FromFolder, Camera twice over. So the rebuild also has to remove what the earlier call added, otherwise I would swap one visible fault for another that grows with each return to the page.

The notes layout avoids this by calling removeAllViews, and I could do the same for the list. However, setupFileSideBar has so far left any other children of the container alone, and a page layout may well declare some. I prefer to remember the rows that the list itself adds and remove only those. If the page's view has been recreated and the container is a new one, the old rows are not its children, and removeView on a LinearLayout ignores a view it does not contain. The notes layout keeps its full clearing.

The second gap concerns the bottom mask. Both setup methods close an open menu with hideMaskNow, which gets only the activity, the backdrop and the container, and neither method tells the parent about it at that point. Choosing an entry, by contrast, calls setBottomMaskVisible(false) straight after closing the menu. So if the page is hidden with the menu open and then shown again, the menu closes but the parent's mask probably stays up, with no open menu left to explain it.

I handle this by asking the controller for isShowing before calling hideMaskNow, and hiding the parent's mask only when the menu is open. The order matters, since hideMaskNow presumably resets that flag. The condition matters too: a first setup with a closed menu then makes no new call into the parent, which may still be building its own views. When isShowing is true, the mask went up together with the menu, so taking it down is right. If the parent is not a MediaAlbumFragment, setBottomMaskVisible has no effect anyway.

Storing the views, closing the menu, resetting the button's visibility and rotation, and wiring the backdrop are the same work in both setup methods, only in a slightly different order. I put them into one private function, resetSideBar, which also records the layout and removes the old list rows. Storing the fields before hideMaskNow is what the list variant already does. For the notes variant the order changes, but hideMaskNow receives its views as arguments, so this should make no difference.

The click handling on the entries is duplicated as well, and far more of it. Both layouts close the menu, hide the mask and then branch on the AllFileSide value to the camera, the folder picker or the media picker, with the same arguments. Since both layouts now have to survive a rebuild equally well, I move this into shared functions that take the entry. The folder picker and the media picker each get their own function, so the album title is still read only when a picker needs it, and not on the way to the camera.

Some details of the click path have to be preserved. The menu is closed only when binding is not null, but navigation happens in either case, so the null check guards only the closing. Entering an album page still passes album mode when either isAlbumMode() or isSingleAlbum() is true, and a null toolbar title still becomes an empty string. For example, Images on a page where only isSingleAlbum() is true and the title is null opens FromMediaFragment with isAlbum true and albumTitle "" under both the present code and the new one. A tap on the row outside the icon still triggers the add button.

The shared click functions read the button, container and backdrop from the fields instead of capturing the method parameters. After a setup these are the same objects, because the setup stores exactly what it was given. The controller is still looked up through clickHandler() at the moment of the click, so a page whose album mode changes between setup and click gets the same controller as before.

A test should set up a list page with three entries, call onHiddenChanged(true) and then onHiddenChanged(false), and expect three vertical rows in the same order and no notes. Repeating the cycle should still give three. The same cycle on a notes page should give one set of notes and one row of entries. A third case should leave the menu open while the page is hidden inside a MediaAlbumFragment, and check that the mask is off after the return. Finally, each kind of entry should open the same destination with the same arguments from both layouts.

@@ -3,7 +3,9 @@
  * camera, a folder picker or a media picker. A subclass supplies the entries, source tag, media
  * type and title through the abstract hooks, then calls one of the two setup methods with its add
  * button, side-bar container and backdrop view. Those three views are stored in fields and reused
- * by showAddMask and onHiddenChanged. Opening and closing the menu is delegated to one of two
+ * by showAddMask and onHiddenChanged. The layout that was set up is remembered with them, so a
+ * page that is shown again gets its own menu back. Both layouts share the click handling of their
+ * entries. Opening and closing the menu is delegated to one of two
  * controllers, picked on every call by isAlbumMode(), and the parent MediaAlbumFragment's bottom
  * mask is toggled alongside.
  */
@@ -64,6 +66,23 @@
     protected var sideBarContainer: LinearLayout? = null
     private var optionMenuBg: View? = null
 
+    /**
+     * The two menu layouts; each setup method builds one of them.
+     */
+    private enum class SideBarStyle { FILE_LIST, HIDDEN_NOTES }
+
+    /**
+     * The layout built by the setup method that ran last, or null before the first one.
+     * onHiddenChanged uses it to rebuild the same layout.
+     */
+    private var sideBarStyle: SideBarStyle? = null
+
+    /**
+     * Rows that setupFileSideBar added to the container, kept so that a later setup can remove
+     * exactly these and leave any other child of the container alone.
+     */
+    private val fileListRows = mutableListOf<View>()
+
     abstract fun getSourceTag(): String
     open fun isAlbumMode(): Boolean = false
     // A page of one album: what its add menu hides goes into that album.
@@ -120,23 +139,47 @@
     }
 
     /**
-     * Stores the views for later use, closes any open menu immediately, resets the button to
-     * visible and unrotated, then adds one row per entry of getFileSideData().
+     * Common start of both setup methods. Stores the views and the layout for later use, closes
+     * any open menu immediately, removes the rows of an earlier vertical list and resets the
+     * button to visible and unrotated.
+     */
+    private fun resetSideBar(
+        style: SideBarStyle,
+        addFb: FloatingActionButton,
+        sideBarContainer: LinearLayout,
+        optionMenuBg: View
+    ) {
+        this.sideBarStyle = style
+        this.addButton = addFb
+        this.sideBarContainer = sideBarContainer
+        this.optionMenuBg = optionMenuBg
+
+        val handler = clickHandler()
+        // hideMaskNow does not tell the parent anything, so its mask is hidden here when the menu
+        // is still open. This has to be checked before the menu is closed.
+        if (handler.isShowing) setBottomMaskVisible(false)
+        handler.hideMaskNow(requireActivity(), optionMenuBg, sideBarContainer)
+
+        // Rows that belong to another container are ignored by removeView.
+        fileListRows.forEach { sideBarContainer.removeView(it) }
+        fileListRows.clear()
+
+        addFb.visibility = View.VISIBLE
+        addFb.rotation = 0f
+        // Tapping the backdrop behaves exactly like tapping the add button.
+        optionMenuBg.setOnClickListener { addFb.callOnClick() }
+    }
+
+    /**
+     * Builds the vertical list with one row per entry of getFileSideData(). It can be called again
+     * from onHiddenChanged; the rows of the earlier call are replaced.
      */
     protected fun setupFileSideBar(
         addFb: FloatingActionButton,
         sideBarContainer: LinearLayout,
         optionMenuBg: View
     ) {
-        this.addButton = addFb
-        this.sideBarContainer = sideBarContainer
-        this.optionMenuBg = optionMenuBg
-
-        clickHandler().hideMaskNow(requireActivity(), optionMenuBg, sideBarContainer)
-        addFb.visibility = View.VISIBLE
-        addFb.rotation = 0f
-        // Tapping the backdrop behaves exactly like tapping the add button.
-        optionMenuBg.setOnClickListener { addFb.callOnClick() }
+        resetSideBar(SideBarStyle.FILE_LIST, addFb, sideBarContainer, optionMenuBg)
 
         getFileSideData().forEach {
             val itemBinding = FilemgrItemAllFilesSideBinding.inflate(
@@ -148,54 +191,11 @@
             itemBinding.root.visibility = View.INVISIBLE
             itemBinding.filemgrItemSideImages.setImageResource(it.icon)
             itemBinding.filemgrItemSideTitle.setText(it.title)
-            // When the binding exists, the menu is closed through the controller with the true
-            // flag and the mask is hidden. The navigation below runs even when the binding is
-            // null.
-            itemBinding.filemgrItemSideImages.setOnClickListener { _ ->
-                if (binding != null) {
-                    clickHandler().clickAdd(requireActivity(), addFb, optionMenuBg, sideBarContainer, true)
-                    setBottomMaskVisible(false)
-                }
-
-                when (it) {
-                    AllFileSide.Camera -> {
-                        launchCamera(getSourceTag())
-                    }
-
-                    AllFileSide.FromFolder -> {
-                        getCallbacks()?.add2(
-                            FromFolderFragment.build {
-                                // Qualified so the values come from the fragment, not from the
-                                // builder receiver.
-                                setFrom(this@BaseMediaAlbumFragment.getSourceTag())
-                                setFileType(this@BaseMediaAlbumFragment.getMediaType())
-                                // Either album flag makes the folder picker run in album mode.
-                                setAlbumMode(this@BaseMediaAlbumFragment.isAlbumMode() || this@BaseMediaAlbumFragment.isSingleAlbum())
-                                setAlbumTitle(this@BaseMediaAlbumFragment.getToolbarTitle() ?: "")
-                            }, true
-                        )
-                    }
-
-                    AllFileSide.Images, AllFileSide.Audio, AllFileSide.Documents, AllFileSide.Videos -> {
-                        getCallbacks()?.add2(
-                            FromMediaFragment.newInstance(
-                                it.type,
-                                this.getSourceTag(),
-                                isAlbum = isAlbumMode() || isSingleAlbum(),
-                                albumTitle = getToolbarTitle() ?: ""
-                            ),
-                            true
-                        )
-                    }
-                }
-
-            }
-            // A tap on the row outside its icon re-runs the add button's listener instead of
-            // choosing the entry.
-            itemBinding.root.setOnClickListener { addFb.callOnClick() }
+            bindEntryClicks(itemBinding.filemgrItemSideImages, itemBinding.root, it)
 
             // Inserting at index 0 puts the last entry of getFileSideData() at the top.
             sideBarContainer.addView(itemBinding.root, 0)
+            fileListRows.add(itemBinding.root)
         }
         // Set last, so the add button only opens the menu once all rows exist.
         addFb.setOnClickListener { showAddMask() }
@@ -210,19 +210,12 @@
         sideBarContainer: LinearLayout,
         optionMenuBg: View
     ) {
-        clickHandler().hideMaskNow(requireActivity(), optionMenuBg, sideBarContainer)
-        addFb.visibility = View.VISIBLE
-        addFb.rotation = 0f
-        this.addButton = addFb
-        this.sideBarContainer = sideBarContainer
-        this.optionMenuBg = optionMenuBg
+        resetSideBar(SideBarStyle.HIDDEN_NOTES, addFb, sideBarContainer, optionMenuBg)
 
         // Clearing first keeps repeated calls from stacking duplicate notes and rows.
         if (sideBarContainer.childCount > 0) {
             sideBarContainer.removeAllViews()
         }
-
-        optionMenuBg.setOnClickListener { addFb.callOnClick() }
 
         // Inflated against the container without attaching, so the container's layout params
         // apply; the view is added explicitly afterwards.
@@ -259,45 +252,8 @@
             )
             itemBinding.sideImagesButton.setImageResource(it.icon)
             itemBinding.sideTitle.setText(it.title)
-            // Same closing and routing as the vertical list: the entry type decides between
-            // camera, folder picker and media picker.
-            itemBinding.sideImagesButton.setOnClickListener { _ ->
-                if (binding != null) {
-                    clickHandler().clickAdd(requireActivity(), addFb, optionMenuBg, sideBarContainer, true)
-                    setBottomMaskVisible(false)
-                }
-
-                when (it) {
-                    AllFileSide.Camera -> {
-                        launchCamera(getSourceTag())
-                    }
-
-                    AllFileSide.FromFolder -> {
-                        getCallbacks()?.add2(
-                            FromFolderFragment.build {
-                                setFrom(this@BaseMediaAlbumFragment.getSourceTag())
-                                setFileType(this@BaseMediaAlbumFragment.getMediaType())
-                                setAlbumMode(this@BaseMediaAlbumFragment.isAlbumMode() || this@BaseMediaAlbumFragment.isSingleAlbum())
-                                setAlbumTitle(this@BaseMediaAlbumFragment.getToolbarTitle() ?: "")
-                            },
-                            true
-                        )
-                    }
-                    AllFileSide.Images, AllFileSide.Audio, AllFileSide.Documents, AllFileSide.Videos -> {
-                        getCallbacks()?.add2(
-                            FromMediaFragment.newInstance(
-                                it.type,
-                                this.getSourceTag(),
-                                isAlbum = isAlbumMode() || isSingleAlbum(),
-                                albumTitle = getToolbarTitle() ?: ""
-                            ),
-                            true
-                        )
-                    }
-                }
-
-            }
-            itemBinding.root.setOnClickListener { addFb.callOnClick() }
+            // Same closing and routing as the vertical list.
+            bindEntryClicks(itemBinding.sideImagesButton, itemBinding.root, it)
             // Inserting at index 0 reverses the order of getFileSideData() across the row.
             allFile.addView(itemBinding.root, 0)
         }
@@ -307,7 +263,7 @@
 
     /**
      * Only acts when the fragment is shown again, and only if a setup method has already stored
-     * all three views. It then rebuilds the notes layout from them.
+     * all three views. It then rebuilds from them the layout that this setup method stands for.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -315,9 +271,79 @@
             val container = sideBarContainer
             val optionBg = optionMenuBg
             if (addFb != null && container != null && optionBg != null) {
-                setupHiddenNotesSideBar(addFb, container, optionBg)
+                when (sideBarStyle) {
+                    SideBarStyle.FILE_LIST -> setupFileSideBar(addFb, container, optionBg)
+                    SideBarStyle.HIDDEN_NOTES -> setupHiddenNotesSideBar(addFb, container, optionBg)
+                    null -> Unit
+                }
             }
         }
+    }
+
+    /**
+     * Wires one entry of either layout: its icon chooses the entry, the rest of its row does not.
+     */
+    private fun bindEntryClicks(icon: View, row: View, entry: AllFileSide) {
+        icon.setOnClickListener {
+            // Only the closing depends on the binding; the navigation runs even when it is null.
+            if (binding != null) closeMenuForEntry()
+            openSideEntry(entry)
+        }
+        // A tap on the row outside its icon re-runs the add button's listener instead of
+        // choosing the entry.
+        row.setOnClickListener { addButton?.callOnClick() }
+    }
+
+    /**
+     * Closes the menu through the controller with the true flag and hides the parent's mask.
+     */
+    private fun closeMenuForEntry() {
+        val addFb = addButton ?: return
+        val optionBg = optionMenuBg ?: return
+        val container = sideBarContainer ?: return
+        clickHandler().clickAdd(requireActivity(), addFb, optionBg, container, true)
+        setBottomMaskVisible(false)
+    }
+
+    /**
+     * The entry type decides between camera, folder picker and media picker.
+     */
+    private fun openSideEntry(entry: AllFileSide) {
+        when (entry) {
+            AllFileSide.Camera -> launchCamera(getSourceTag())
+
+            AllFileSide.FromFolder -> openFolderPicker()
+
+            AllFileSide.Images, AllFileSide.Audio, AllFileSide.Documents, AllFileSide.Videos -> {
+                openMediaPicker(entry)
+            }
+        }
+    }
+
+    private fun openFolderPicker() {
+        getCallbacks()?.add2(
+            FromFolderFragment.build {
+                // Qualified so the values come from the fragment, not from the builder receiver.
+                setFrom(this@BaseMediaAlbumFragment.getSourceTag())
+                setFileType(this@BaseMediaAlbumFragment.getMediaType())
+                // Either album flag makes the folder picker run in album mode.
+                setAlbumMode(this@BaseMediaAlbumFragment.isAlbumMode() || this@BaseMediaAlbumFragment.isSingleAlbum())
+                setAlbumTitle(this@BaseMediaAlbumFragment.getToolbarTitle() ?: "")
+            },
+            true
+        )
+    }
+
+    private fun openMediaPicker(entry: AllFileSide) {
+        getCallbacks()?.add2(
+            FromMediaFragment.newInstance(
+                entry.type,
+                getSourceTag(),
+                isAlbum = isAlbumMode() || isSingleAlbum(),
+                albumTitle = getToolbarTitle() ?: ""
+            ),
+            true
+        )
     }
 
     /**
